The formula tests evaluate every formula through their helpers with the same fixed pair of values, BASE = 2.5 and FEE = 0.1. A result tied to those numbers, or a name accepted although it was not supplied, would be hard to notice. We want cases with other variable sets, covering computed values, division by zero and unknown names, while existing checks keep their usual pair.

The eval helper passes vars to FormulaUtils.evaluatePriceTier every time, and value goes through eval, so a case written with these helpers can vary the formula but never the variables. BASE is always 2.5 and FEE is always 0.1. That is fine for checking arithmetic, but it leaves open whether the result really follows the map passed in. It also means the set of known names cannot be varied from the helpers.

The smallest opening is a second parameter on both helpers that falls back to vars. Every call with only a formula then keeps evaluating against the same pair. Calling evaluatePriceTier directly in each new case would also work, but it would repeat the PriceTier construction and, for numbers, the cast, the stripTrailingZeros and the toPlainString. Changing the shared pair itself is worse, because expectations computed from 2.5 and 0.1 would move with it. Writing maps of PriceVariableValue and BigDecimal by hand is noisy, so a small builder from name and amount strings pays for itself, and vars can use it too with the same two entries.

Take BASE * 2 + FEE. Today value can only give 5.1 for it, since 2.5 * 2 + 0.1 is all the helper can ask for. With BASE at 4 and FEE at 0.2, the same text should give 8.2. BASE / (FEE - 0.1) is more telling: with the usual pair the divisor is zero, so the helper has no number to return, while with the second set it is 4 / 0.1, which is 40. The reverse matters as well: 1 / (BASE - FEE) must fail with DIVISION_BY_ZERO when both are 3. I keep all supplied amounts positive and reach zero by subtraction, because PriceVariableValue may restrict what it accepts and that is not what these cases are about.

For names, a set holding BASE and RATE but no FEE pins both directions. BASE + RATE should give 3, and BASE + FEE should be UNKNOWN_VARIABLE even though FEE is in the usual pair. The same set is worth passing to evaluateFormula, where I expect Invalid with UnknownVariables listing just FEE: BASE is supplied and must not appear in the list. That function lives elsewhere, so its agreement with the evaluator is my inference from the problem type and has to be confirmed by running the case.

All the divisions I expect a number from end exactly, so no rounding rule gets pinned by accident, and the string comparison still ignores scale: 40 comes out as plain 40 after stripping. The opening comment says the checks run against two variables with fixed values, which stops being the whole truth, so it has to say that a case may bring its own set. Production code needs nothing for this; if one of the new cases fails, that is a finding about the evaluator or the input check, not a reason to soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the formula evaluator, the price input check and the tier order rule against two
- * variables, BASE = 2.5 and FEE = 0.1. Numeric results are compared as plain strings with trailing
- * zeros stripped, so BigDecimal scale does not affect the comparison.
+ * variables, BASE = 2.5 and FEE = 0.1, unless a case brings its own set. Numeric results are
+ * compared as plain strings with trailing zeros stripped, so BigDecimal scale does not affect the
+ * comparison.
  */
 package com.sydelio.feature.catalog
 
@@ -16,11 +17,35 @@
 import org.junit.Test
 
 class FormulaRulesTest {
-    private val vars = mapOf("BASE" to PriceVariableValue(BigDecimal("2.5")), "FEE" to PriceVariableValue(BigDecimal("0.1")))
+    private val vars = varsOf("BASE" to "2.5", "FEE" to "0.1")
 
-    private fun eval(formula: String) = FormulaUtils.evaluatePriceTier(PriceTier(null, formula), vars)
+    private fun varsOf(vararg amounts: Pair<String, String>) = amounts.associate { (name, amount) -> name to PriceVariableValue(BigDecimal(amount)) }
 
-    private fun value(formula: String) = (eval(formula) as FormulaEvalResult.Value).value.value.stripTrailingZeros().toPlainString()
+    private fun eval(formula: String, variables: Map<String, PriceVariableValue> = vars) =
+        FormulaUtils.evaluatePriceTier(PriceTier(null, formula), variables)
+
+    private fun value(formula: String, variables: Map<String, PriceVariableValue> = vars) =
+        (eval(formula, variables) as FormulaEvalResult.Value).value.value.stripTrailingZeros().toPlainString()
+
+    @Test
+    fun resultsFollowTheGivenValues() {
+        val raised = varsOf("BASE" to "4", "FEE" to "0.2")
+        assertEquals("5.1", value("BASE * 2 + FEE"))
+        assertEquals("8.2", value("BASE * 2 + FEE", raised))
+        // The divisor is zero only for the usual FEE of 0.1. Here it is 0.1, and 4 / 0.1 = 40.
+        assertEquals("40", value("BASE / (FEE - 0.1)", raised))
+        val equal = varsOf("BASE" to "3", "FEE" to "3")
+        assertEquals(FormulaErrorKind.DIVISION_BY_ZERO, (eval("1 / (BASE - FEE)", equal) as FormulaEvalResult.Error).kind)
+    }
+
+    @Test
+    fun onlyGivenVariablesAreKnown() {
+        val withRate = varsOf("BASE" to "2.5", "RATE" to "0.5")
+        assertEquals("3", value("BASE + RATE", withRate))
+        // FEE is in the usual set but not in this one, so it is unknown here.
+        assertEquals(FormulaErrorKind.UNKNOWN_VARIABLE, (eval("BASE + FEE", withRate) as FormulaEvalResult.Error).kind)
+        assertEquals(PriceInput.Invalid(PriceProblem.UnknownVariables(listOf("FEE"))), evaluateFormula("BASE + FEE", true, withRate))
+    }
 
     @Test
     fun precedenceParenthesesAndVariables() {
